The player's favourite-icon update in the observer repeats the same button call four times across nested if/else branches, so the mapping from sleep theme and favourite state to a drawable is buried in control flow. The mapping should read as one decision in one place that can be checked on its own. The icons shown for each combination must stay exactly as they are now.

When `onChanged` falls into its default branch, it casts the target to `PlayerFragment` and the value to `Boolean`. It then branches on `playerFragment.sleepTheme` and, inside each arm, on `favourite`. Every one of the four leaves makes the same call, `playerFragment.favouriteButton.setImageResource(...)`, and only the drawable differs. The only real decision is which of four drawables applies to a pair of flags. Today that decision is mixed up with a side effect on a view, so the branch is longer than it needs to be. Checking the mapping also means reading four nearly identical lines, and it cannot be exercised without a fragment and a button.

I want to separate choosing the icon from applying it. I will add a small private static method that takes the two flags as plain booleans and returns the drawable id. The default branch then makes a single `setImageResource` call with that result. I considered folding everything into one nested ternary inside the call. It would be shorter, but a ternary nested in a ternary inside an argument is harder to read than the branches it replaces. I also considered indexing a four-element array by the two flags, but that hides which icon belongs to which state. The helper keeps the sleep and regular sets visibly grouped: an `if (sleepTheme)` that returns the selected or outline sleep icon, and a final return for the regular pair. The `case 14` favourites path and the other callbacks do not take part in this and stay as they are.

Here are some edge cases. `favourite` is a boxed `Boolean`. Today `if (favourite)` unboxes it, so a null value throws a NullPointerException. Passing it to a `boolean` parameter unboxes it the same way, so a null value still throws the same exception. The only difference is that the exception happens when the argument is evaluated instead of at whichever `if` first tests `favourite`. Reading `sleepTheme` first has no side effect, so nothing observable changes. The default branch still covers every kind other than 14, and the comment above it stays accurate. It gives kind 15 with sleepTheme true and value false as ico_fav_sleep_outline, and sleepTheme false and value true as ico_fav_selected. Both of those still hold. Callers that register the observer with `new MultiCallback(this)` from the player fragment are unaffected, because no public name or constructor changes.

Two examples show the behaviour. With sleepTheme true and value true, the present code takes the outer `if` and the inner `if` and sets ico_fav_sleep_selected. The new helper enters its `sleepTheme` arm and returns ico_fav_sleep_selected from the ternary, so the button gets the same id. With sleepTheme false and value false, the present code reaches the final `else` and sets ico_fav_outline. The helper skips the sleep arm and its last return yields ico_fav_outline.

A test should cover all four combinations of the helper's two flags and check the exact drawable for each. It should also check that a null Boolean still leads to a NullPointerException in the player branch, so the unboxing behaviour stays as it is.

@@ -92,23 +92,21 @@
             default: {
                 final PlayerFragment playerFragment = (PlayerFragment)this.target;
                 final Boolean favourite = (Boolean)value;
-                if (playerFragment.sleepTheme) {
-                    if (favourite) {
-                        playerFragment.favouriteButton.setImageResource(R.drawable.ico_fav_sleep_selected);
-                    }
-                    else {
-                        playerFragment.favouriteButton.setImageResource(R.drawable.ico_fav_sleep_outline);
-                    }
-                }
-                else if (favourite) {
-                    playerFragment.favouriteButton.setImageResource(R.drawable.ico_fav_selected);
-                }
-                else {
-                    playerFragment.favouriteButton.setImageResource(R.drawable.ico_fav_outline);
-                }
+                playerFragment.favouriteButton.setImageResource(favouriteIcon(playerFragment.sleepTheme, favourite));
                 return;
             }
         }
+    }
+
+    /**
+     * Picks the player's favourite icon: the sleep set when sleepTheme is on, the regular set
+     * otherwise, each in its selected or outline form depending on favourite.
+     */
+    private static int favouriteIcon(final boolean sleepTheme, final boolean favourite) {
+        if (sleepTheme) {
+            return favourite ? R.drawable.ico_fav_sleep_selected : R.drawable.ico_fav_sleep_outline;
+        }
+        return favourite ? R.drawable.ico_fav_selected : R.drawable.ico_fav_outline;
     }
 
     /**
